The filter screen reopens on the caller's previous choice only by list position (qy_index and lx_index). If the branch's area list or the salary options file changes between visits, the same position can point at a different entry and the screen silently selects the wrong one. If the list got shorter, the handler crashes on the out-of-range index. The screen already returns AreaID and TypeID. Callers should be able to pass those ids back so the screen selects the matching entry, falling back to the position when no id is given or found. An out-of-range position should select "不限" instead of crashing.

Today the screen takes two integer extras, qy_index and lx_index, and mHandler uses them directly. In the area branch it calls searchAdapter.setSelectedPosition(qy_index) and then AreaID = jobCategorylist.get(qy_index).getId(). The salary branch does the same with lx_index and listSalary. The comments in those branches already admit the weakness: "Throws if the remembered position is beyond the freshly loaded list." A position is only meaningful against the exact list it came from. The area list is fetched per branch through JsonUtils.getAreaByParentId(fenzhanAreaId), and the salary list is read from a local file. Neither is guaranteed to keep its order or length between visits.

Two things can go wrong. If the list is reordered, the old position quietly selects a different entry, and that entry's id is what confirm sends back. If the list shrinks, get(qy_index) throws inside handleMessage and the activity dies. Take a caller that passes qy_index 7 while the branch now has four areas, so five entries with "不限" at 0. The present code throws IndexOutOfBoundsException on the main thread.

The screen already hands stable identifiers back. The confirm case puts "AreaID" and "TypeID" into the result intent next to the positions. So the natural feature is to accept those same two extras on the way in and select by id. That works no matter how the list is ordered, and it reuses names callers already receive. I do not want to invent a new protocol when the keys are already there.

I keep the positions as a fallback rather than replacing them. Evaluate opens this screen and may pass only qy_index and lx_index today, and that must keep working exactly as before. So the requested id is read with getStringExtra, which gives null when the extra is absent. Only a non-null id changes the selection. I cannot default it to "0" the way the AreaID and TypeID fields do. The salary list always has id "0" at position 0, so a default of "0" would override every caller's lx_index and break the current behaviour.

The requested ids go into two new fields, wantedAreaId and wantedTypeId. They are separate from AreaID and TypeID because those two fields represent the current pick and get overwritten on every item tap and every load. The wanted ids are consumed once, on the first load of each list, and then set to null. That matters because each tab click reloads its list through getquyu() or getPay(). If the wanted id stayed around, a reload after the user tapped another entry would snap the selection back to the caller's old choice. Once cleared, reloads fall through to qy_index and lx_index, which the item click listeners already keep current.

The lookup lives in two small helpers, one for each list, because the lists have different element types, JobCategory and Salary. Both expose getId() returning the String that is already assigned to AreaID and TypeID. Each helper works the same way. It starts from the remembered position. If a wanted id is set, it scans the list for an entry whose id equals it and uses that index when found. It clears the wanted id either way. Finally it clamps any position outside 0 to size minus one back to 0.

Clamping to 0 is the right fallback because both loaders insert an unrestricted entry at index 0 before posting. For areas that entry's id is fenzhanAreaId; for salaries it is "0". So the list is never empty, and position 0 always means "不限", which is also what the intent defaults of 0 already mean.

The handler branches then assign the resolved position back to qy_index or lx_index. They also update item_index or item_index2, set the adapter's selected position, and read AreaID or TypeID from it. Writing qy_index and lx_index back matters for confirm. Confirm still looks up AreaName and TypeName via jobCategorylist.get(qy_index) and listSalary.get(lx_index), and returns qy_index and lx_index to the caller. After the change those positions always agree with the selected entry. The caller therefore gets back a consistent id, name and position triple that it can pass in again next time.

Example one: the caller passes lx_index 3 and TypeID "12", and the salary file now lists id "12" at position 2. Under the present lines the screen highlights position 3, TypeID becomes whatever id sits at position 3, and confirm returns that other option. Under the new lines the helper finds "12" at index 2. lx_index becomes 2, TypeID becomes "12", and the highlighted row is the option the user picked last time.

Example two: the caller passes qy_index 7, no AreaID, and the area list has five entries. The present code throws. The new code keeps position 7, finds it out of range and uses 0. With the default fenzhanAreaId of 245, AreaID becomes "245" and the "不限" row is highlighted. If the caller passes an AreaID that no longer exists, the same fallback applies: the remembered position is tried first, then 0 if that is out of range.

Some comments become false and need mending. The field comment on the positions says a position past the list end throws. The two handler comments say the same. The header comment says the handler "reselects the remembered position". All of these should describe the id-first, position-second, then 0 rule. The AreaID/TypeID field comment still holds, since those fields still start at "0" and get overwritten on load.

Nothing else about the result changes. The same six extras go back with the same keys, and cancel still finishes without a result. The load order is also unchanged: salary first, then area via the isFirst chain. Evaluate probably keeps passing whatever it passes today, and if it passes no id nothing changes for it except that a bad index no longer crashes.

A test should open the screen with only positions and check that the returned qy_index and lx_index match what was passed, as today. It should open with an out-of-range qy_index and check that confirm returns qy_index 0 and AreaID equal to the branch area id. It should pass a TypeID that exists at a position different from lx_index and check that the returned lx_index points at that id. Finally, it should tap a different row, switch tabs to trigger a reload, and check that the tapped choice survives rather than reverting to the requested id.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the previously chosen positions from the intent and the branch
  * ids from shared preferences, then loads the salary options on a worker thread. Both loaders post
  * their lists to mHandler, which refills the name lists shown by the adapters and reselects the
- * remembered position. The first salary result also starts the area load. The two tab clicks each
+ * remembered choice: the entry matching an AreaID / TypeID extra passed by the caller if there is
+ * one, else the remembered position, else the "不限" entry at position 0. The first salary result
+ * also starts the area load. The two tab clicks each
  * reload one list, and confirm puts ids, names and positions into the result intent.
  */
 package com.norravel.ants_second;
@@ -75,8 +77,8 @@
 	private List<String> data = new ArrayList<String>();
 	/**
 	 * Positions in jobCategorylist and listSalary, received from and returned to the caller so the
-	 * screen reopens on the same choice; mHandler indexes the loaded lists with them, so a
-	 * passed-in position past the list end throws.
+	 * screen reopens on the same choice. mHandler prefers wantedAreaId / wantedTypeId when they are
+	 * found in the loaded list, and falls back to position 0 when a position is past the list end.
 	 */
 	private int qy_index = 0;// 主界面记忆索引
 	private int lx_index = 0;
@@ -92,6 +94,14 @@
 	 */
 	private String AreaID = "0";
 	private String TypeID = "0";
+	/**
+	 * Ids handed in by the caller (the AreaID and TypeID extras this screen returns). When set,
+	 * the first load of each list selects the entry with this id instead of trusting the
+	 * remembered position, so a reordered or shortened list still reopens on the same choice.
+	 * Cleared once applied so later reloads keep the user's current pick.
+	 */
+	private String wantedAreaId = null;
+	private String wantedTypeId = null;
 	/**
 	 * Makes the area request run only once, chained after the first salary result.
 	 */
@@ -105,6 +115,9 @@
 		qy_index = getIntent().getIntExtra("qy_index", 0);
 		// Both extras default to 0, which is the prepended "不限" entry in each list.
 		lx_index = getIntent().getIntExtra("lx_index", 0);
+		// Optional ids from a previous result; null when the caller only passes positions.
+		wantedAreaId = getIntent().getStringExtra("AreaID");
+		wantedTypeId = getIntent().getStringExtra("TypeID");
 
 		System.out.println("lx_index``" + lx_index + "``qy_index" + qy_index);
 		startLeft = 0;
@@ -277,6 +290,48 @@
 		}).start();
 	}
 
+	/**
+	 * Picks the area position to select after a load: the entry whose id matches wantedAreaId if
+	 * there is one, otherwise qy_index, or 0 ("不限") when that is outside the list.
+	 */
+	private int resolveAreaPosition() {
+		int position = qy_index;
+		if (wantedAreaId != null) {
+			for (int k = 0; k < jobCategorylist.size(); k++) {
+				if (wantedAreaId.equals(jobCategorylist.get(k).getId())) {
+					position = k;
+					break;
+				}
+			}
+			wantedAreaId = null;
+		}
+		if (position < 0 || position >= jobCategorylist.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Picks the salary position to select after a load: the entry whose id matches wantedTypeId if
+	 * there is one, otherwise lx_index, or 0 ("不限") when that is outside the list.
+	 */
+	private int resolveSalaryPosition() {
+		int position = lx_index;
+		if (wantedTypeId != null) {
+			for (int k = 0; k < listSalary.size(); k++) {
+				if (wantedTypeId.equals(listSalary.get(k).getId())) {
+					position = k;
+					break;
+				}
+			}
+			wantedTypeId = null;
+		}
+		if (position < 0 || position >= listSalary.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
 	// 更新主界面
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -289,9 +344,11 @@
 				for (JobCategory area : jobCategorylist) {
 					data.add(area.getName());
 				}
+				// Selects by the caller's id when given, and never past the freshly loaded list.
+				qy_index = resolveAreaPosition();
+				item_index = qy_index;
 				searchAdapter.setSelectedPosition(qy_index);
 
-				// Throws if the remembered position is beyond the freshly loaded list.
 				AreaID = jobCategorylist.get(qy_index).getId();
 
 				System.out.println("刷新界面··L1·");
@@ -308,7 +365,9 @@
 				for (Salary esalary : listSalary) {
 					data2.add(esalary.getName());
 				}
-				// Throws if lx_index is beyond the loaded salary list.
+				// Selects by the caller's id when given, and never past the loaded salary list.
+				lx_index = resolveSalaryPosition();
+				item_index2 = lx_index;
 				TypeID = listSalary.get(lx_index).getId();
 				searchAdapter2.setSelectedPosition(lx_index);
 
